The server addresses in the configuration response (dv, dvext, sng, spg and media) are cleaned up by five copies of the same check, and that check is too loose. Any host name that merely starts with the letters "http" is taken as already having a scheme. "HTTPS://" in upper case gets a second scheme put in front of it. Surrounding whitespace is kept. Several trailing slashes stay, even though the code promises exactly one. The addresses should come out well formed for these inputs, and all five should follow one consistent rule.

Each endpoint setter does the same two steps. setDv, setDvext, setSng and setMedia first append a "/" when the value does not end with one. Then they keep the value as it is if it starts with "http", and otherwise put "http://" in front. setSpg does only the second step. The comments call this "slash-then-scheme normalization" and say the slash step ensures "there is always one trailing slash so code concatenating paths works".

The scheme test is the weak point. It is a plain startsWith("http"), which is wrong in two directions.

First, it matches too much. A bare host whose name begins with those four letters is treated as if it carried a scheme. Take "httpx" passed to setDv. The slash step gives "httpx/". startsWith("http") is true, so mDv becomes "httpx/" with no scheme. Anything that builds a request from it gets a relative string, not an absolute URL.

Second, it matches too little. The test is case sensitive, so "HTTPS://x//" fails it. The slash step leaves the value alone because it already ends in "/", and the result is "http://HTTPS://x//". That has two schemes and a doubled trailing slash.

The slash step also does not keep its promise. It only appends when no slash is there, so "x//" stays "x//", and every path glued on afterwards gets an empty segment. Nothing trims the value either. These strings come from a parsed XML response, where stray spaces or newlines around element text are common. " x " becomes " x /" and then "http:// x /".

I want one private routine that all five setters call. It takes the address and a flag that says whether to enforce the trailing slash. The routine trims the value. Then it checks whether the value begins with "http://" or "https://", matched without regard to case, using String.regionMatches with ignoreCase. That answers "does this already carry a scheme" with the full scheme and separator, not four letters. When a scheme is found, only that prefix is lower-cased, with Locale.US so the result does not depend on the device locale. The host and path keep their case.

When the flag is set, trailing slashes are stripped and exactly one is added back. The strip loop stops at the end of the scheme, so "http://" on its own stays "http://" and does not lose the slashes of its separator. That is why the new order is scheme detection first and the slash step second, not the old slash-then-scheme order. The slash step has to know how long the scheme prefix is. Last, "http://" is put in front when no scheme was found.

setSpg calls the same routine with the slash flag off. It keeps its existing character: no slash is added and none is removed. It gains the trimming and the corrected scheme test. I do not want to start appending slashes to spg. It never had that rule, and whoever builds URLs from it probably relies on its exact tail.

I considered java.net.URI or URL to decide whether a scheme is present. That would bring checked or unchecked parse exceptions into setters that today only fail on null. Values with internal spaces or odd characters would start to throw instead of passing through, which changes what callers see far more than the task needs. I also considered a general "any letters followed by ://" test. But the old code only ever let http-style addresses through untouched, and I would rather not quietly start accepting other schemes for endpoints that are queried over HTTP. Two explicit prefixes keep the rule narrow and easy to state.

The five copies are the root of the inconsistency, so collapsing them matters as much as fixing the test. A later correction then has one place to land. The two scheme strings become private static final String constants next to the fields. Because they are compile-time constants, they add no static initializer. The helpers are private static methods. Config is Serializable with no declared serialVersionUID, and neither private constants nor private methods enter the computed default UID, so any stored Config should still read back. Public signatures, getters, field names and the initial "" of mMedia all stay as they are.

Edge cases follow. A null address still throws NullPointerException, now from trim() where before it came from endsWith(), so callers see the same exception type. An empty string in setDv gives "http:///", as before. "///" used to give "http://///" and now gives "http:///". An address that is exactly "http://" stays "http://". A malformed value such as "http:x" used to pass through as "http:x/". It now becomes "http://http:x/", since it no longer counts as having a scheme. I accept that, because it is no more usable either way, and the note should mention it. An upper-case scheme is now stored in lower case. Whitespace inside the value is left alone; only the ends are trimmed.

Here is the effect on the examples. For setDv, "httpx" used to give "httpx/" and now gives "http://httpx/". "HTTPS://x//" used to give "http://HTTPS://x//" and now gives "https://x/". " x " used to give "http:// x /" and now gives "http://x/". An ordinary "x" gives "http://x/" before and after, and "http://x/" stays "http://x/". So the normal inputs the configuration manager reads through getDv and getSng are unchanged. For setSpg, "x/api" gives "http://x/api" both ways, while " HTTP://x/api/ " now gives "http://x/api/" instead of "http:// HTTP://x/api/ ".

The comments change with the code. The class gets a short description of the rule. setDv carries the full rule in its javadoc. The "Same slash-then-scheme normalization as setDv" lines on setDvext, setSng and setMedia become plain references to setDv, since the order is no longer slash-then-scheme. setSpg states that it differs only in leaving the trailing slashes as given. The old inline comments about the trailing slash and the http:// prefix move into the helper, where they are true again.

A test should pin down each example above for one of the slash-enforcing setters and for setSpg. It should also cover "http://" alone, the empty string, and a null argument that still throws NullPointerException. It should check that dv, dvext, sng and media give the same result for the same input, so the shared rule cannot drift apart again.

@@ -4,8 +4,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+/**
+ * Configuration handed out by the server. The endpoint addresses (dv, dvext, sng, spg and media)
+ * all pass through one normalization: surrounding whitespace is dropped, a recognised
+ * http:// or https:// scheme (matched without regard to case) is kept in lower case, http:// is
+ * added when no such scheme is present, and all but spg end in exactly one trailing slash.
+ */
 public class Config implements Serializable {
+
+    /**
+     * Scheme prefixes recognised on endpoint addresses, compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private int mBrowseAllFiles;
     private int mDownloadMaxSize;
@@ -88,14 +101,15 @@
         return mDv;
     }
 
+    /**
+     * Stores the dv address. Surrounding whitespace is dropped, any run of trailing slashes is
+     * reduced to exactly one (one is added when missing) so code concatenating paths works, and
+     * http:// is put in front unless the address already starts with http:// or https://, matched
+     * without regard to case. A recognised scheme is stored in lower case. A null address throws
+     * NullPointerException.
+     */
     public void setDv(String dv) {
-        //ensure there is always one trailing slash so code concatenating paths works
-        if (!dv.endsWith("/")) {
-            dv = dv + "/";
-        }
-
-        //prefix with http:// when no scheme is given
-        mDv = (dv.startsWith("http") ? dv : "http://" + dv);
+        mDv = normalizeEndpoint(dv, true);
     }
 
     public String getDvext() {
@@ -103,16 +117,10 @@
     }
 
     /**
-     * Same slash-then-scheme normalization as setDv.
+     * Same normalization as setDv.
      */
     public void setDvext(String dvext) {
-        //ensure there is always one trailing slash so code concatenating paths works
-        if (!dvext.endsWith("/")) {
-            dvext = dvext + "/";
-        }
-
-        //prefix with http:// when no scheme is given
-        mDvext = (dvext.startsWith("http") ? dvext : "http://" + dvext);
+        mDvext = normalizeEndpoint(dvext, true);
     }
 
     public String getSng() {
@@ -120,25 +128,21 @@
     }
 
     /**
-     * Same slash-then-scheme normalization as setDv.
+     * Same normalization as setDv.
      */
     public void setSng(String sng) {
-        //ensure there is always one trailing slash so code concatenating paths works
-        if (!sng.endsWith("/")) {
-            sng = sng + "/";
-        }
-
-        //prefix with http:// when no scheme is given
-        mSng = (sng.startsWith("http") ? sng : "http://" + sng);
+        mSng = normalizeEndpoint(sng, true);
     }
 
     public String getSpg() {
         return mSpg;
     }
 
+    /**
+     * Same normalization as setDv, except that trailing slashes are left exactly as given.
+     */
     public void setSpg(String spg) {
-        //prefix with http:// when no scheme is given
-        mSpg = (spg.startsWith("http") ? spg : "http://" + spg);
+        mSpg = normalizeEndpoint(spg, false);
     }
 
     public int getMyVideos() {
@@ -222,16 +226,10 @@
     }
 
     /**
-     * Same slash-then-scheme normalization as setDv.
+     * Same normalization as setDv.
      */
     public void setMedia(String media) {
-        //ensure there is always one trailing slash so code concatenating paths works
-        if (!media.endsWith("/")) {
-            media = media + "/";
-        }
-
-        //prefix with http:// when no scheme is given
-        mMedia = (media.startsWith("http") ? media : "http://" + media);
+        mMedia = normalizeEndpoint(media, true);
     }
 
     public void setVideoTranscodeRecipe(String videoTranscodedRecipe) {
@@ -257,4 +255,60 @@
     public void setClientIdentifier(String clientIdentifier) {
         this.mClientIdentifier = clientIdentifier;
     }
+
+    /**
+     * Normalizes an endpoint address from the configuration response. Surrounding whitespace is
+     * dropped and a recognised scheme is lower-cased. When withTrailingSlash is set, trailing
+     * slashes after the scheme are reduced to exactly one. http:// is put in front when no
+     * recognised scheme is present.
+     */
+    private static String normalizeEndpoint(String address, boolean withTrailingSlash) {
+        String normalized = address.trim();
+
+        int schemeLength = schemeLength(normalized);
+        if (schemeLength > 0) {
+            //lower-case the scheme only, the rest of the address keeps its case
+            normalized = normalized.substring(0, schemeLength).toLowerCase(Locale.US)
+                    + normalized.substring(schemeLength);
+        }
+
+        if (withTrailingSlash) {
+            //ensure there is always exactly one trailing slash so code concatenating paths works
+            normalized = withSingleTrailingSlash(normalized, schemeLength);
+        }
+
+        //prefix with http:// when no scheme is given
+        return (schemeLength > 0 ? normalized : SCHEME_HTTP + normalized);
+    }
+
+    /**
+     * Returns the length of the recognised scheme prefix of the address, or 0 when it has none.
+     */
+    private static int schemeLength(String address) {
+        if (startsWithIgnoreCase(address, SCHEME_HTTP)) {
+            return SCHEME_HTTP.length();
+        }
+        if (startsWithIgnoreCase(address, SCHEME_HTTPS)) {
+            return SCHEME_HTTPS.length();
+        }
+        return 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Strips trailing slashes, never reaching into the first schemeLength characters, and then
+     * makes sure the address ends in a single slash.
+     */
+    private static String withSingleTrailingSlash(String address, int schemeLength) {
+        int end = address.length();
+        while (end > schemeLength && address.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String stripped = address.substring(0, end);
+        return (stripped.endsWith("/") ? stripped : stripped + "/");
+    }
 }
